A row in the sequence diagram class table keeps only the latest value of its name and its two flags. Once a user ticks or unticks something, the value the row was built with is gone, so nobody can ask a row whether it differs from what was loaded or put it back. We want each row to say whether its values have changed, to restore them on request, and to treat the current values as the new baseline once they have been applied. Existing callers that build, read and write rows should not need to change.

A row holds three cells, one for the name and two for flags, and each cell stores exactly one thing of its own: its value. The cell constructor puts the incoming object into myValue, and setValue later assigns over the same field. Nothing else in the cell remembers what was there first, so the starting state of a row survives only until the first write.

That matters because rows carry settings a user can change. The class table panel builds rows from a package or class name plus a show-on-diagram flag, and the table model hands out cells by column through getCellData. Any code that wants to save only when something changed, or offer a reset, has to keep its own copy of every row's starting values beside the tree. The row is the natural owner of that knowledge, since it owns the cells and every cell write ends in setValue.

Take a row built as a package named "default" with both flags false. If the editor calls setValue with Boolean.TRUE on the show-on-diagram cell, getValue returns true and the false it began with is unreachable. With a second field, myStartValue, filled in by the constructor next to myValue, the same call leaves myValue at true and myStartValue at false. The row's isModified then returns true, and revertValues copies false back, after which isModified returns false again.

The obvious cheaper route is a boolean raised inside setValue. I reject it for two reasons. A user who ticks a box and then unticks it ends up where they began, yet a raised flag would still report a change; comparing the two stored values gives false for that sequence, which is the honest answer. A flag also cannot restore anything, so the starting value would be needed for the revert anyway, and then the flag is merely a second fact that can drift out of step.

Another route is to put the question on the GsdTreeCellData interface so that a caller could ask a single cell. That reaches beyond this class and forces the new methods on any other implementer there may be. The need is per row, so the public methods go on GsdTreeNodeData and loop over myCellData, while the matching cell methods stay package-level on the private inner class. If a per-column question turns up later, it can be added without undoing any of this.

For the comparison itself I use equals rather than the string form that the cells use for ordering. Ordering by text suits a sort, but for change detection it would call the text "false" and a Boolean false the same value, and it throws on null. With equals, a Boolean created separately but holding the same truth value still counts as unchanged, so it makes no difference whether an editor writes a shared constant or a fresh object. I expect the checkbox editor to write Boolean objects; if some editor writes text into a flag cell, the row will report itself as modified, which I think is right because the stored value really is different.

Null needs a little care. The cell constructor accepts whatever object it is given and setValue checks nothing, so either side of the comparison may be null. A null starting value is therefore handled separately: the cell is modified exactly when the current value is not null. When the starting value is present and the current one is null, equals returns false and the cell counts as modified. The new query should not be the thing that fails on a row the existing setters accept.

The SciObject stays out of this on purpose. The panel constructs a package or class row first and attaches the package or class afterwards through setSciObject, so counting that assignment would make every row built that way look edited. It is also the thing the row refers to, not one of its settings. The comment on isModified says so, because a reader could reasonably assume that the whole row is compared.

Applying needs its own operation. After a dialog has stored the values, the row should be clean without being rebuilt, so acceptValues moves each starting value up to the current one. In the example above, accepting after the tick makes true the baseline: isModified returns false, a later revertValues keeps true, and unticking now counts as a change. The row never calls this itself, since it cannot know when its values have been stored. The header comment says that only values are stored per cell, which would no longer tell the whole story, so it has to describe the pair.

A test should pin down that a new row is unmodified, also after setSciObject; that changing any one of the three cells makes it modified; that setting an equal value, or returning to the first one, makes it clean; that reverting restores all three cells; and that accepting shifts the baseline for later reverts. A null written over a name, and a null name at construction, are worth one case each. The new methods are purely additive, so the existing constructor calls and getCellData lookups keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree row: whether it is a class or a package, an optional SciObject, and three cells
  * for the name and two flags. The cells are inner objects, so their class flag and SciObject
- * always read through to the owning row. Only their values are stored per cell.
+ * always read through to the owning row. Each cell stores its current value and the starting value
+ * it is compared with, so a row can tell whether it was edited and can be put back.
  */
 package com.cyrenia.modules.sequence.generateSequenceDiagram.ui.treeTable;
 
@@ -24,6 +25,16 @@
                                           };
   }
 
+  /**
+   * Makes the current cell values the new starting ones. Meant to be called once the values have
+   * been applied.
+   */
+  public void acceptValues() {
+    for (int i = 0; i < myCellData.length; i++) {
+      myCellData[i].acceptValue();
+    }
+  }
+
   public GsdTreeCellData getCellData(int index) {
     return myCellData[index];
   }
@@ -36,6 +47,28 @@
     return myfClass;
   }
 
+  /**
+   * Tells whether any cell holds a value different from its starting one. The SciObject is not
+   * an edited value, so attaching one does not count.
+   */
+  public boolean isModified() {
+    for (int i = 0; i < myCellData.length; i++) {
+      if (myCellData[i].isModified()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts every cell back to its starting value. The SciObject is left as it is.
+   */
+  public void revertValues() {
+    for (int i = 0; i < myCellData.length; i++) {
+      myCellData[i].revertValue();
+    }
+  }
+
   public void setSciObject(SciObject sciObject) {
     mySciObject = sciObject;
   }
@@ -46,6 +79,8 @@
   private class GsdTreeCellDataImpl implements GsdTreeCellData {
 
     private Object myValue;
+    // The value given at construction, or the one current at the last acceptValue().
+    private Object myStartValue;
 
     /**
      * The tag argument is ignored; callers pass null and this only forwards to the private
@@ -57,6 +92,11 @@
 
     private GsdTreeCellDataImpl(Object value) {
       myValue = value;
+      myStartValue = value;
+    }
+
+    void acceptValue() {
+      myStartValue = myValue;
     }
 
     public int compareTo(Object o) {
@@ -80,6 +120,17 @@
       return GsdTreeNodeData.this.isClass();
     }
 
+    boolean isModified() {
+      if (myStartValue == null) {
+        return myValue != null;
+      }
+      return !myStartValue.equals(myValue);
+    }
+
+    void revertValue() {
+      myValue = myStartValue;
+    }
+
     public void setValue(Object value) {
       myValue = value;
     }
